The pager adapter says the same things several times over. Each constructor repeats the whole list of field assignments, every tab type's page lookup ends with its own placeholder page for unknown positions, and the home tabs are picked outside the chain that handles the other tab types. Anyone adding a tab type or a field has to keep all these copies in step. Each of these rules should be stated once. Nothing may change for callers: same constructors, same pages for every tab type and position, same logged error for a bad home position.

I start with the constructors. There are three, and each one calls super, stores titles, derives count from titles.length, and stores tabsType. The first two have identical bodies, and the third differs only in storing text icons in pageIcons instead of integer ids in tabIcons. The rule that count equals titles.length is therefore written three times, and nothing but care keeps the three in agreement.

The second kind of repetition is the placeholder. Every lookup, for comments, course, class, analytics and home, finishes with its own return of a new Tab2. It is one policy, "an unknown position still gets a page", spelled out five times. Changing the placeholder means finding all five, and a sixth lookup would need somebody to remember the convention.

The third awkward spot is getItem. It sets fragment to null, tests HomeTabs in an if of its own, and then starts a separate chain for CourseTabs, ClassTabs, CourseAnalyticsTabs and AssignmentCommentsTab. A comment has to explain that the second chain does not disturb the home result. When the structure needs that kind of reassurance, I prefer to fix the structure: the home test belongs at the head of one chain.

For the constructors I add a private one that takes both icon arrays and performs all the assignments. The integer-icon constructor passes null for the text icons, and the text-icon constructor passes null for the integer ones. The fields end up exactly as today, because a field that a constructor never assigns is already null. The constructor with the Bundle delegates to the four-argument integer one, since their bodies are the same.

Overload resolution deserves a check, because the private constructor has five parameters and so does the one taking a Bundle. They differ in the fourth and fifth positions: one ends with a CharSequence array and a TabsType, the other with a TabsType and a Bundle. A literal null in the fourth position followed by a TabsType can only match the private one, and a null in the third position followed by a CharSequence array is equally clear. Being private, it also does not compete for calls made from other classes.

The Bundle parameter is accepted today and never stored. I leave that as it is, since making it reach the pages would be a behaviour change and nobody is asking for one. I do say so in a short comment, because once the body is a single delegating call, a dropped argument looks like a slip instead of existing behaviour.

For the placeholder, I let each lookup answer null when it does not know the position, and getItem turns that null into a Tab2 in one place. I considered giving every switch a default case that returns Tab2, but that only moves the five copies around. A small shared helper returning the placeholder would still need five calls. Null is a reasonable signal here because the lookups are private and getItem is meant to be the one place that interprets it.

There is one trap in that choice. Today getItem returns null for a TabsType that no branch handles, and that is not the same as an unknown position within a handled type. If I simply replaced every null at the end, an unhandled type would begin to receive a Tab2. So the chain gets a final else that returns null at once, and the substitution happens only after a lookup has actually run. The two cases stay distinct and each has a comment.

Take an adapter built with CourseTabs and ask for position 3. Under the present lines the home test fails, courseTabFragment runs past its last case, which is 2, and returns a new Tab2, which getItem passes on. Under the new lines courseTabFragment returns null and getItem returns a new Tab2. For position 2 both versions return a new SyllabusFragment, because the null check leaves a real fragment alone.

Now take HomeTabs. Position 1 gives a new PastCoursesFragment before and after; the difference is that the four later comparisons no longer run. Position 2 today logs "Invalid home screen tab position=2" at error level and returns a Tab2. Afterwards homeTabFragment logs the same text once and returns null, and getItem supplies the Tab2. The log call stays in the home lookup, since the other lookups do not log and should not start to.

While there, I give homeTabFragment the same switch shape as the others. Its if, else if, else form exists only to hang the log call on the last branch, and after a switch whose cases both return, the log call and the null can simply follow. All the lookups then read alike: known positions return, and whatever falls out of the switch is unknown.

I keep the conditions in getItem as equals comparisons in an if chain. A switch over tabsType would also work if TabsType is an enum, which its use suggests, but the chain is already there and merging the home test into it is the smaller step. A null tabsType fails on the first equals call in both versions, so that does not move either. A null titles array likewise still fails at titles.length, after super has run.

Several comments describe the old arrangement and have to follow. The class header says each lookup returns a Tab2 for positions it does not know, that each constructor keeps one kind of icon, and that four of the lookups match those in CustomFragmentAdapter. The first is now getItem's job, the second holds for the public constructors only, and the third is better put as knowing the same pages, since the way they report an unknown position now differs. The comment on homeTabFragment needs the same correction.

The callers need no attention. LandingPageActivity, for one, builds its adapter with titles, icons and TabsType.HomeTabs through a signature I leave alone. A test should pin the class returned for each known position of each tab type, a Tab2 for the first position past the end, and null for a TabsType outside the chain if one exists, which I still have to check. It should also confirm that an adapter built with integer icons has a null pageIcons, that one built with text icons has a null tabIcons, and that count equals the number of titles through every public constructor.

@@ -1,11 +1,12 @@
 /*
  * Feeds fragments to a classic ViewPager through FragmentStatePagerAdapter, picking the page set
  * from the TabsType given at construction, and also gives the tab strip its titles and icons.
- * Every constructor sets the page count to the number of titles. Each constructor keeps either
- * integer icon ids or text icons, so only the matching icon getter has an array to read. getItem
- * passes the position to one private builder per tab type; each builder returns a new fragment for
- * the positions it knows and a Tab2 for the rest. The course, class, analytics and comments
- * builders match those in CustomFragmentAdapter.
+ * Every constructor sets the page count to the number of titles. Each public constructor keeps
+ * either integer icon ids or text icons, so only the matching icon getter has an array to read.
+ * getItem passes the position to one private builder per tab type; each builder returns a new
+ * fragment for the positions it knows and null for the rest, which getItem turns into a Tab2. The
+ * course, class, analytics and comments builders know the same pages as those in
+ * CustomFragmentAdapter.
  */
 package com.evneto.acadly.android.adapters;
 
@@ -48,32 +49,33 @@
 
     /* Build a Constructor and assign the passed Values to appropriate values in the class */
     public ViewPagerAdapter(FragmentManager fragmentManager, CharSequence[] titles, int[] tabIcons, TabsType tabsType) {
+        this(fragmentManager, titles, tabIcons, null, tabsType);
+    }
+
+    public ViewPagerAdapter(FragmentManager fragmentManager, CharSequence[] titles, int[] tabIcons, TabsType tabsType, Bundle args) {
+        // args is accepted but not kept.
+        this(fragmentManager, titles, tabIcons, tabsType);
+    }
+
+    /**
+     * Text-icon variant: it sets pageIcons and leaves tabIcons null, so getTabIconId has no array
+     * to read on an adapter built this way.
+     */
+    public ViewPagerAdapter(FragmentManager fragmentManager, CharSequence[] titles, CharSequence[] icons, TabsType tabsType) {
+        this(fragmentManager, titles, null, icons, tabsType);
+    }
+
+    /**
+     * Does the assignments for all the public constructors, which pass null for the kind of icons
+     * they do not take.
+     */
+    private ViewPagerAdapter(FragmentManager fragmentManager, CharSequence[] titles, int[] tabIcons, CharSequence[] pageIcons, TabsType tabsType) {
         super(fragmentManager);
 
         this.titles = titles;
         this.count = titles.length;
         this.tabIcons = tabIcons;
-        this.tabsType = tabsType;
-    }
-
-    public ViewPagerAdapter(FragmentManager fragmentManager, CharSequence[] titles, int[] tabIcons, TabsType tabsType, Bundle args) {
-        super(fragmentManager);
-
-        this.titles = titles;
-        this.count = titles.length;
-        this.tabIcons = tabIcons;
-        this.tabsType = tabsType;
-    }
-
-    /**
-     * Text-icon variant: it sets pageIcons and leaves tabIcons null, so getTabIconId has no array
-     * to read on an adapter built this way.
-     */
-    public ViewPagerAdapter(FragmentManager fragmentManager, CharSequence[] titles, CharSequence[] icons, TabsType tabsType) {
-        super(fragmentManager);
-        this.titles = titles;
-        this.pageIcons = icons;
-        this.count = titles.length;
+        this.pageIcons = pageIcons;
         this.tabsType = tabsType;
     }
 
@@ -81,26 +83,25 @@
     @Override
     public Fragment getItem(int position) {
 
-        // Stays null for any TabsType that none of the branches below handle.
-        Fragment fragment = null;
-
-        // HomeTabs is checked on its own. The chain below matches none of its values for HomeTabs,
-        // so the home fragment chosen here is what getItem returns.
+        Fragment fragment;
+
         if (tabsType.equals(TabsType.HomeTabs)) {
             fragment = homeTabFragment(position);
-        }
-
-        if (tabsType.equals(TabsType.CourseTabs)) {
+        } else if (tabsType.equals(TabsType.CourseTabs)) {
             fragment = courseTabFragment(position);
-        } else if(tabsType.equals(TabsType.ClassTabs)) {
+        } else if (tabsType.equals(TabsType.ClassTabs)) {
             fragment = classTabFragment(position);
         } else if (tabsType.equals(TabsType.CourseAnalyticsTabs)) {
             fragment = courseAnalyticsFragment(position);
-        }else if (tabsType.equals(TabsType.AssignmentCommentsTab)) {
+        } else if (tabsType.equals(TabsType.AssignmentCommentsTab)) {
             fragment = assignmentCommentsFragment(position);
-        }
-
-        return fragment;
+        } else {
+            // No builder handles this TabsType, so it has no pages at all, not even a Tab2.
+            return null;
+        }
+
+        // A builder returns null for a position it does not know; a Tab2 stands in for that page.
+        return fragment == null ? new Tab2() : fragment;
     }
 
     private Fragment assignmentCommentsFragment(int position) {
@@ -110,7 +111,7 @@
             case 1:
                 return new AssgnPostSubFragment();
         }
-        return new Tab2();
+        return null;
     }
 
     private Fragment courseTabFragment(int position) {
@@ -122,7 +123,7 @@
                 case 2:
                     return new SyllabusFragment();
         }
-        return new Tab2();
+        return null;
     }
 
     private Fragment classTabFragment(int position) {
@@ -139,7 +140,7 @@
                 }
                 return new InClassAttendanceFragment();
         }
-        return new Tab2();
+        return null;
     }
 
     private Fragment courseAnalyticsFragment(int position) {
@@ -155,22 +156,22 @@
                 courseAverageFragment.setArguments(bundle);
                 return courseAverageFragment;
         }
-        return new Tab2();
-    }
-
-    /**
-     * There are only two home pages. Any other position is logged as an error and still gets a
-     * Tab2, so the pager always receives a fragment.
+        return null;
+    }
+
+    /**
+     * There are only two home pages. Any other position is logged as an error here, and getItem
+     * still gives it a Tab2, so the pager always receives a fragment.
      */
     private Fragment homeTabFragment(int position) {
-        if (position == 0) {
-            return new OngoingCoursesFragment();
-        } else if (position == 1) {
-            return new PastCoursesFragment();
-        } else {
-            Timber.e("Invalid home screen tab position=%d", position);
-        }
-        return new Tab2();
+        switch (position) {
+            case 0:
+                return new OngoingCoursesFragment();
+            case 1:
+                return new PastCoursesFragment();
+        }
+        Timber.e("Invalid home screen tab position=%d", position);
+        return null;
     }
 
     @Override
